Tapping a menu row can report the wrong position. The row index is fixed when the row is bound. If a tap lands after the list or selection changes but before the rows are laid out again, the old index is reported. Callers then read an item from the new list, which may be a different entry or lie past its end. Taps should report the row's current position, and taps that cannot be matched to an item should be ignored.

Today onBindViewHolder builds a new click lambda on every bind. That lambda captures the `position` argument and later passes it to `mOnItemClickListener.onItemClick(position)` unchanged. The comment above it says so. Both setters call `notifyDataSetChanged()`, so the visible rows are rebound eventually. But that happens on the next layout pass, not at once. In the gap, the old holders keep their old lambdas. The click listener probably uses the reported index with the list it has just handed to `setDataList`, so a stale index points at the wrong entry.

Take an example. The list is A, B, C, and C sits in the holder bound at position 2. The menu then calls `setDataList` with X, Y. A tap on C's row before the relayout still calls `onItemClick(2)`. `getItem(2)` now returns null, and a direct get on the new two-element list would throw. With the new code, the holder is marked invalid by `notifyDataSetChanged()`, so `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION`. The tap is dropped. After the relayout, a tap on Y reads 1 and reports 1, as it does today.

The fix is to read the position from the holder at tap time rather than trusting the bind argument. I attach the listener once in `onCreateViewHolder` instead of on each bind. The lambda keeps a reference to the holder and asks it for `getAdapterPosition()` when the tap happens. This also stops a new lambda being created every time a row scrolls back into view. I considered keeping the listener in `onBindViewHolder` and only swapping the captured variable for the holder's position. That would still rebuild the lambda on every bind and keep two sources of truth, so creation time is the cleaner place. `mOnItemClickListener` is still read inside the lambda, so a listener set after the rows exist is still picked up, as it is now.

There are two edge cases. `NO_POSITION` must never reach the listener, because callers pass the value to `setSelectedIndex` and would otherwise pass -1. I also reject a position at or beyond `getItemCount()`, as a cheap guard that the index fits the list currently held. Nothing else has to change. The divider and the bold typeface still depend on the bind-time `position`, which is correct because they are drawn for that bind. The old comment about the captured position becomes false, so I remove it along with the bind-time listener. The new comment explains the lookup.

A test should bind three rows and tap row 2, expecting exactly one `onItemClick(2)`. It should then replace the data with two items and tap again before any layout, expecting no callback. After a layout pass, tapping the second row should report 1.

@@ -65,7 +65,21 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.adapter_album_spinner_item, parent, false);
-    return new AlbumSpinnerViewHolder(view);
+    AlbumSpinnerViewHolder holder = new AlbumSpinnerViewHolder(view);
+    // The listener is attached once per holder and looks up the holder's current position at tap
+    // time, so a holder that has not yet been rebound never reports the row it showed before.
+    holder.itemView.setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      // NO_POSITION means the data set changed and the row has not been laid out again; the tap
+      // then cannot be matched to an item and is dropped.
+      if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+        return;
+      }
+      if (null != mOnItemClickListener) {
+        mOnItemClickListener.onItemClick(position);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -82,13 +96,6 @@
     Typeface typeFace = selectedIndex == position ? FontManager.getDefaultBoldFont(context)
         : FontManager.getDefaultFont(context);
     albumSpinnerViewHolder.titleText.setTypeface(typeFace);
-
-    // The position is captured at bind time and passed unchanged to the listener.
-    albumSpinnerViewHolder.itemView.setOnClickListener(v -> {
-      if (null != mOnItemClickListener) {
-        mOnItemClickListener.onItemClick(position);
-      }
-    });
   }
 
   class AlbumSpinnerViewHolder extends BaseViewHolder {
